Log rows only find their borehole when the identifier text in the log file is exactly the same as in the index file. Files exported from different tools often differ in small ways: one pads numeric ids with leading zeros ("0042" against "42"), or leaves stray spaces around a value. Today every such log row is rejected with a "Cannot find a matching borehole" message, and the log data is silently lost. Callers should be able to ask for tolerant matching of identifiers. The current exact matching should stay the default, so existing loads behave as before.

Index rows and log rows are joined through `boreholeLookup`. In `initCollar` the raw text of the id column becomes `idStr`. It is used for the duplicate check and as the map key in `boreholeLookup.put(idStr, b)`. In `initLog` the raw text of the log id column is handed straight to `boreholeLookup.get(str)`. The comment there already admits the weakness: the match is on exact text, so "0042" in the log does not match "42" in the index.

This is a real gap for a reader whose job is to stitch two separately produced files together. With index id "42" and log id "0042", each log row for that borehole ends in "Cannot find a matching borehole with ID 0042 at row N", and the borehole gets no log at all. The same happens with index id "B7" and log id " B7" when one tool pads its columns. Nothing the caller passes today can fix this, short of rewriting the files.

I want an opt-in switch rather than a change in default behaviour. The existing callers construct the reader and then call `initCollar` and `initLog` with column indices. They rely on ids being matched as they are. If matching became tolerant for everyone, two index rows "42" and "042" would collapse into one borehole through the duplicate check, and a load that works today could lose a borehole. So I add a `normaliseIdentifiers` flag, false by default, with a setter and a getter. The constructor reads both files immediately, but the lookup is only built in `initCollar`. A setter called between construction and `initCollar` is therefore early enough, and I don't need to widen the constructor's signature. The javadoc on the setter says it must be set before both init methods.

The normalisation itself goes into one private helper, `identifierKey`, used by both sides of the join, so the index keys and the log lookups can never follow different rules. With the flag off it returns its argument unchanged, including null, so both methods behave exactly as now. With the flag on, it trims the text. A blank result counts as no identifier. Text that parses as a whole number with `Long.parseLong` is rewritten through `Long.toString`, which drops leading zeros and a leading plus sign. Anything else, such as "B7" or a number too long for a long, keeps its trimmed form. I considered lower-casing text ids too. I left it out because the files do not suggest case differences, and folding case could merge boreholes that are really distinct.

In `initCollar` I compute the key right after reading the id column and test the key for null, where today the raw string is tested. With the flag off, the key is the raw string, so the null test, the message and the `continue` behave as before. With the flag on, an id made only of spaces now hits the "has no identifier" message instead of becoming a key of blanks. That is the honest outcome, since such a row could never be matched from the log anyway. `idStr` becomes the key, so both the duplicate check and the map entry use the normalised form. The comment beside `boreholeLookup.put` claims the key is the raw id text, so I reword it.

I leave `b.setIdentifier(Long.parseLong(str))` and the ALT_ID fallback working on the raw `str`. The task is about matching log rows, not about the stored identifier. Changing what ends up in the borehole's identity would alter output for callers who never turn the flag on. Likewise in `initLog` the error message and `log.setName("LOG_" + str)` keep using the raw text, so the messages still show the value as it appears in the file.

In `initLog` the same pattern applies. I compute the key, treat null as a missing identifier with the existing message, and look the borehole up by key. The comment about exact matching becomes false once the flag exists, so I rewrite it to describe both modes.

Edge cases: "-0" normalises to "0", and "+42" to "42". Both are reasonable for numeric ids. A value like "00A1" is not a number, so it stays "00A1" and still will not match "A1". That is deliberate, since only numeric padding is understood. When `idFieldIndex` is negative, `idStr` stays null and the put uses a null key as before. The helper is not involved there. The duplicate rule "first row wins" now applies to normalised keys when the flag is on, which is the point. "42" and "0042" in the same index are then one borehole.

A test should pin down four things. With the flag off, index "42" and log "0042" still produce no log. With it on, the same files give borehole 42 a log named "LOG_0042" holding the markers. A padded " B7 " in the log matches "B7" in the index. A blank id in the index is reported as missing, not stored. The tab-delimited setups used by the export tests are a natural base, with a second pair of small files carrying padded ids.

@@ -46,6 +46,9 @@
 
     /** The delimiter to use for separating values in the DAT file log data */
     private String logDelimiter;
+
+    /** Should identifiers be normalised (trimmed, leading zeros dropped) before index and log rows are matched? */
+    private boolean normaliseIdentifiers = false;
     
     /**
      * Instantiate a DAT file reader on an index file and an optional log file,
@@ -107,6 +110,36 @@
      */
     public List<Borehole> getBoreholes() {
         return boreholes;
+    }
+
+    /**
+     * Choose whether identifiers are normalised before index and log rows are matched.
+     * Off by default, in which case ids must match character for character. Set it before
+     * calling initCollar and initLog, since both build or use the lookup with the chosen rule.
+     */
+    public void setNormaliseIdentifiers(boolean normalise) {
+        this.normaliseIdentifiers = normalise;
+    }
+
+    public boolean isNormaliseIdentifiers() {
+        return normaliseIdentifiers;
+    }
+
+    /**
+     * Turn an identifier as read from a file into the key used to match log rows to boreholes.
+     * Without normalisation the text is used exactly as read. With it, surrounding whitespace is
+     * dropped, a blank identifier counts as missing, and a whole number loses its leading zeros
+     * so that "0042" and "42" give the same key.
+     */
+    private String identifierKey(String str) {
+        if(str == null || !normaliseIdentifiers) return str;
+        String trimmed = str.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch(NumberFormatException e) {
+            return trimmed;
+        }
     }
     
     /**
@@ -190,11 +223,12 @@
             // is no duplicate check.
             if(idFieldIndex >= 0) {
                 String str = row.getValue(idFieldIndex);
-                if(str == null) {
+                String key = identifierKey(str);
+                if(key == null) {
                     System.err.println("Borehole at row " + rowIndex + " has no identifier and therefore cannot be loaded");
                     continue; //skip to next row
                 } else {
-                    idStr = str;
+                    idStr = key;
                     // The first row seen for an id wins, and later rows with the same id are
                     // ignored entirely.
                     if(boreholeLookup.containsKey(idStr)) continue; //skip over duplicates
@@ -250,7 +284,8 @@
             }
 
             boreholes.add(b);
-            // The key is the raw id text, which is how initLog matches log rows to boreholes.
+            // The key is the id text (normalised if requested), which is how initLog matches log
+            // rows to boreholes.
             boreholeLookup.put(idStr, b);
 
         }
@@ -284,13 +319,14 @@
 
             if(logIdField >= 0) {
                 String str = row.getValue(logIdField);
-                if(str == null) {
+                String key = identifierKey(str);
+                if(key == null) {
                     System.err.println("Borehole log entry at row " + rowIndex + " has no identifier and therefore cannot be added to any borehole");
                     continue; // don't process this entry; skip to next
                 } else {
-                    // The lookup is an exact string match on the id text, so "0042" in the log
-                    // does not match "42" in the index.
-                    b = this.boreholeLookup.get(str); // find the parent
+                    // By default the lookup is an exact string match on the id text, so "0042" in
+                    // the log does not match "42" in the index unless identifiers are normalised.
+                    b = this.boreholeLookup.get(key); // find the parent
 
                     if(b == null) {
                         System.err.println("Cannot find a matching borehole with ID " + str + " at row " + rowIndex);
